The library keeps three template sessions (normal, demo and tutorial), but the only generic lookup, by type, always yields the first session that matches. Asking it for a template root gives back the normal templates, so code that knows only a template kind has no way to reach the demo or tutorial session except through the three separate getters. Callers should be able to get the template session for a kind ("demo", "tutorial" or none for the normal one) and to get every session of a given type, not just the first.

Today the class builds nine sessions in its constructor and registers each of them with the library by looping over an inline array. The generic lookup, sessionOf, builds that same array literal a second time and returns the first element that is an instance of the given type. For most types this is harmless, because only one session has that type. The templates are the exception: normalTemplates, demoTemplates and tutorialTemplates are all LibrarySession.Templates, and they share the TemplateRoot return type of their getters. sessionOf(TemplateRoot.class), or sessionOf with the Templates class, therefore always gives the normal templates, because they come first in the array, and the other two cannot be reached that way.

The kinds themselves live only as the string literals "demo" and "tutorial" in the constructor, with null for the normal templates. A caller that holds such a kind, say one that opens a browser tab for a template collection, has to turn it back into a session with its own chain of checks against the three getters, and it has to repeat literals that this class treats as private detail. The class that creates the sessions from those kinds is the natural place to map a kind back to its session.

I want two lookups. The first maps a template kind to its session: null gives normalTemplates, "demo" gives demoTemplates, "tutorial" gives tutorialTemplates, and any other kind gives null, in line with sessionOf answering null for none. The second returns every session of a type in registration order, so that a type matched by several sessions is no longer reduced to its first one. sessionOf stays as it is, first match or null, because MediaLibrary and the TrackFactory users of LibrarySessions probably depend on it; only its comment changes to say that it is the first session in order.

To keep the kinds in one place I turn the two literals into private constants and use them both in the constructor and in the lookup by kind. A switch on the kind string then reads naturally, and it compiles because the case labels are compile-time constants. Null has to be handled before the switch, since switching on a null string throws a NullPointerException, and null is exactly the kind of the normal templates. The matching is exact and case-sensitive, as the strings in the constructor are, so "Demo" counts as an unknown kind and gives null.

The duplicated array literal also has to go. With a third loop over the sessions it would appear three times, and any session added later would have to be added to each copy in the same order. I store the array once in a private final field named all, fill it in the constructor right after clips is created, and loop over it both for the registration and for the two lookups by type. The order in the array is the same as today, so the library's items are added in the same order and sessionOf still finds the same first match for every type. Making the field private keeps callers from changing it.

The lookup by type returns a List<ControlTarget>, which needs imports for ArrayList, Collections and List. I wrap the result with Collections.unmodifiableList so that a caller cannot mistake it for the live set of sessions and try to add to it; the sessions are fixed at construction anyway. For a type that no session has, the list is empty instead of null, which is easier to loop over than checking a null result.

I consider a plain getter that hands out the whole array, leaving the filtering to callers, but that exposes the storage and pushes the isInstance loop into every caller. I also consider letting sessionOf take the kind as a second argument, but the kind only means something for templates, and overloading the generic lookup with a template-only parameter would muddle it.

With the present lines, sessionOf(TemplateRoot.class) returns normalTemplates and there is no lookup that yields demoTemplates from "demo". With the new lines, sessionOf(TemplateRoot.class) still returns normalTemplates, templates("demo") returns demoTemplates, templates(null) returns normalTemplates, templates("other") returns null, and sessionsOf(TemplateRoot.class) returns a list of three: normalTemplates, demoTemplates, tutorialTemplates, in that order. sessionsOf(Preferences.class) returns a list holding only clips, assuming no other session is a Preferences, which the constructor suggests.

A test should pin down the mapping of null, "demo" and "tutorial" to their three sessions and of an unknown kind to null, the order and size of sessionsOf for the template type, an empty list for a type with no session, that the returned list rejects additions, and that sessionOf still answers exactly as before for each of the types, notably the normal templates for the template type.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The browsing sessions of the media library, one per browser tab that shows a collection of the library. They are
  * items of the library, so a change of the library's locations in the preferences marks them for a rescan.
  */
 public class LibrarySessions {
+    private static final String DEMO_TEMPLATES = "demo";
+    private static final String TUTORIAL_TEMPLATES = "tutorial";
+
     private final LibrarySession.Presets presets;
     private final LibrarySession.Devices devices;
     private final LibrarySession.Modulators modulators;
@@ -14,6 +21,8 @@
     private final LibrarySession.Templates demoTemplates;
     private final LibrarySession.Templates tutorialTemplates;
     private final Preferences clips;
+    /** Every session, in the order in which they are added to the library. */
+    private final ControlTarget[] all;
 
     public LibrarySessions(MediaLibrary library) {
         presets = new LibrarySession.Presets(library);
@@ -22,11 +31,12 @@
         modules = new LibrarySession.Modules(library);
         music = new LibrarySession.Music(library);
         normalTemplates = new LibrarySession.Templates(library, null);
-        demoTemplates = new LibrarySession.Templates(library, "demo");
-        tutorialTemplates = new LibrarySession.Templates(library, "tutorial");
+        demoTemplates = new LibrarySession.Templates(library, DEMO_TEMPLATES);
+        tutorialTemplates = new LibrarySession.Templates(library, TUTORIAL_TEMPLATES);
         clips = new Preferences(library);
-        for (ControlTarget session : new ControlTarget[]{presets, devices, modulators, modules, music,
-                normalTemplates, demoTemplates, tutorialTemplates, clips}) {
+        all = new ControlTarget[]{presets, devices, modulators, modules, music,
+                normalTemplates, demoTemplates, tutorialTemplates, clips};
+        for (ControlTarget session : all) {
             library.getItems().add(session);
         }
     }
@@ -63,19 +73,50 @@
         return tutorialTemplates;
     }
 
+    /**
+     * The template session of the kind: null for the normal templates, "demo" or "tutorial" for the others, null for
+     * an unknown kind.
+     */
+    public TemplateRoot templates(String kind) {
+        if (kind == null) {
+            return normalTemplates;
+        }
+        switch (kind) {
+            case DEMO_TEMPLATES:
+                return demoTemplates;
+            case TUTORIAL_TEMPLATES:
+                return tutorialTemplates;
+            default:
+                return null;
+        }
+    }
+
     /** The session of the clips tab: clips, devices and modulators. */
     public Preferences clips() {
         return clips;
     }
 
-    /** The session that is of the type (e.g. an extension browser's preset or device session), null for none. */
+    /**
+     * The first session, in the order of the library's items, that is of the type (e.g. an extension browser's preset
+     * or device session), null for none.
+     */
     public ControlTarget sessionOf(Class<?> type) {
-        for (ControlTarget session : new ControlTarget[]{presets, devices, modulators, modules, music,
-                normalTemplates, demoTemplates, tutorialTemplates, clips}) {
+        for (ControlTarget session : all) {
             if (type.isInstance(session)) {
                 return session;
             }
         }
         return null;
     }
+
+    /** Every session that is of the type, in the order of the library's items; empty for none. */
+    public List<ControlTarget> sessionsOf(Class<?> type) {
+        List<ControlTarget> result = new ArrayList<>();
+        for (ControlTarget session : all) {
+            if (type.isInstance(session)) {
+                result.add(session);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
